Typing a page name into the search field and pressing submit does nothing useful today. The field is cleared and collapsed, and the same feed stays on screen. Only tapping one of the suggestions switches pages, so a user who types the full name, or enough of it to be unambiguous, and presses enter loses the query.

Submitting should open the page it names. That means a title matched regardless of case, or a prefix that only one title starts with. A query that names no page, or several, should stay in the field with a short message so the user can refine it.

The search action on this screen has two ways to end a query, and they behave very differently. Tapping a suggestion reads the title from column 1 of the adapter's cursor and stores it in `matchstr`. It then sets the action bar title and runs the online/offline branch, starting `DonorsServiceFeed` when `Utils.isOnline` is true and calling `getofflinedata` plus a `networkconnect` toast otherwise. Submitting typed text goes through `onQueryTextSubmit`. Its comment says plainly that a typed submit loads nothing. The handler clears focus, empties the query, makes the view unfocusable and iconifies it, then returns true to suppress the default submit. Whatever the user typed is thrown away.

That is a real gap for anyone who types rather than taps. The typed text is already compared against the titles for the suggestion list. `SuggestionsCursor` lowercases both sides under `Locale.ROOT` and keeps titles that start with the constraint. So the screen already knows which titles a query could mean. It just does not act on that when enter is pressed.

Take a hypothetical pair of titles in `menuitems`, "Blue Cross" and "Blood donors". Today, typing "blue cross" and submitting leaves the current feed on screen, collapses the field, and the text is gone. Typing "blu" and submitting does the same. The only way to reach "Blue Cross" from the keyboard is to stop and tap the single suggestion row that "blu" already narrowed the list to.

With the change, "blue cross" resolves to "Blue Cross" because it equals that title ignoring case. It then loads exactly as a tap on that suggestion would, and the field collapses. "blu" also resolves to "Blue Cross", because exactly one title starts with it. "bl" starts both titles, so it resolves to nothing. In that case the field stays open with "bl" in it, the suggestion list keeps showing both candidates, and a toast says that no page matches. A query like "xyz" gets the same treatment.

The resolution rule needs to be strict enough that a submit never silently picks one of several pages. An exact case-insensitive match wins outright, even if that title is also a prefix of a longer one. Otherwise the trimmed query has to be the prefix of exactly one title. I count prefix matches across all of `menuitems` and accept only a count of one.

The comparison uses the same `toLowerCase(Locale.ROOT)` and `startsWith` as `SuggestionsCursor`. That way the suggestions on screen and the submit never disagree about what "bl" means. The one addition is trimming, since a trailing space from the keyboard should not make "blue cross " miss.

This lookup lives in a small static helper next to `menuitems`. It reads the same static array that `SuggestionsCursor` reads, so making it static keeps it alongside its data. It returns null for an empty or whitespace-only query and when `menuitems` is still null, so the submit handler has a single thing to test.

I considered reading the adapter's current cursor in `onQueryTextSubmit` and taking its single row when the count is one. That is what the user sees, after all. But that cursor is built on a worker thread by `runQueryOnBackgroundThread`. At the moment enter is pressed it may still belong to an older, shorter constraint. Resolving against `menuitems` directly is deterministic and does not depend on filter timing.

Once a title is chosen, the submit path has to do exactly what a suggestion tap does. Copying that sequence a third time would be the obvious route, since onCreate and `onSuggestionClick` already hold two copies of the online/offline branch. Instead I pull the branch into one method that loads a given title. onCreate calls it with the `matchstr` it read from the "items" extra. A second method stores the title into `matchstr`, sets the action bar title and calls the loader, and both the suggestion tap and the submit call that one.

The four-call collapse sequence also appears in both listeners, so it becomes a helper too. The existing `isIconified` check stays around it in the submit path. `setQuery("", true)` inside the helper does not re-enter `onQueryTextSubmit`, because the platform `SearchView` probably submits only non-empty text, so collapsing from inside the submit listener is safe.

The no-match branch deliberately skips the collapse. Keeping the text and the open field is the point: the user sees why nothing loaded and can extend "bl" to "blu" without retyping. The message is a plain string literal built from the trimmed query, in the same way the share action builds its "Share via" chooser title and store text inline. A whitespace-only query still collapses the field as before, although the framework probably never submits one. The handler returns true in every branch, as it does now.

Several comments become false and must be mended. The `onQueryTextSubmit` comment says a typed submit loads nothing. The `onSuggestionClick` comment refers to "the same online/offline branch as onCreate". The `matchstr` field comment says it is replaced only when a suggestion is picked. The `menuitems` comment says it is static so `SuggestionsCursor` can read it, and now the submit lookup reads it too. The onCreate comment about filling `menuitems` before suggestions are requested should also mention submits.

Behaviour that callers rely on does not move. onCreate still sets the title from "items", fills `menuitems`, and then fetches when online or shows cached rows with the `networkconnect` toast when offline. It now does the last part through the shared loader with the identical `Toast.makeText` call. The offline test that opens the first page and checks that the latest toast is the `networkconnect` string should still see it. `DonorsServiceFeed` is untouched, and so is the opening of the details screen. The share and bookmark actions are untouched as well.

One edge to keep in mind is that `DonorsServiceFeed.onPostExecute` writes `matchstr` into the Type column. Since `selectFeed` sets `matchstr` before starting the task, and the progress dialog is not cancelable, no second submit can change it mid-fetch. This is the same ordering the suggestion tap already used.

Tests should pin down the resolver and the submit path. An exact title in different case loads that title and updates the action bar. A unique prefix loads its title. An ambiguous prefix or an unknown string leaves the title unchanged, keeps the query text in the field, and shows the "No page matches" toast. A suggestion tap still loads as before, and when offline both paths end with the `networkconnect` toast.

@@ -71,8 +71,8 @@
 	FacebookBean fbj;
 	/**
 	 * Title of the feed on screen: set from the "items" extra and replaced when a suggestion is
-	 * picked; it also labels rows written to the cache and goes to the details screen as
-	 * "matcher".
+	 * picked or a known title is submitted from the search field; it also labels rows written to
+	 * the cache and goes to the details screen as "matcher".
 	 */
 	private String matchstr;
 	List<String> listDateHeader;
@@ -105,20 +105,11 @@
 			matchstr = b.getString("items");
 		}
 		getSupportActionBar().setTitle(matchstr);
-		// menuitems must be filled before the search view asks for suggestions, because every
-		// SuggestionsCursor copies its list from it.
+		// menuitems must be filled before the search view asks for suggestions or resolves a
+		// submitted query, because every SuggestionsCursor and findTitle read it.
 		menuitems = getResources().getStringArray(R.array.ForThePeopleMenuItems);
 		lv.setBackgroundColor(Color.WHITE);
-		// Online, the fetch both shows and caches the feed; offline, only the cached rows are
-		// shown, with a toast about the connection.
-		if (Utils.isOnline(context)) {
-			new DonorsServiceFeed(matchstr).execute();
-		} else {
-			getofflinedata(matchstr);
-
-			Toast.makeText(context, R.string.networkconnect, Toast.LENGTH_SHORT)
-					.show();
-		}
+		loadFeed(matchstr);
 
 		lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -147,6 +138,32 @@
 	}
 
 	/**
+	 * Shows the feed for the given title: online, the fetch both shows and caches it; offline,
+	 * only the cached rows are shown, with a toast about the connection. onCreate, a picked
+	 * suggestion and a submitted search all load through here.
+	 */
+	private void loadFeed(String title) {
+		if (Utils.isOnline(context)) {
+			new DonorsServiceFeed(title).execute();
+		} else {
+			getofflinedata(title);
+
+			Toast.makeText(context, R.string.networkconnect, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Switches the screen to another title: it becomes matchstr and the action bar title, then
+	 * its feed is loaded the same way onCreate loads the first one.
+	 */
+	private void selectFeed(String title) {
+		matchstr = title;
+		getSupportActionBar().setTitle(matchstr);
+		loadFeed(matchstr);
+	}
+
+	/**
 	 * method to get stored data from data base
 	 */
 
@@ -297,10 +314,39 @@
 	}
 
 	/**
-	 * Static so the static SuggestionsCursor can read it; it holds the titles last loaded by
-	 * onCreate and is shared by all instances of this screen.
+	 * Static so the static SuggestionsCursor and findTitle can read it; it holds the titles last
+	 * loaded by onCreate and is shared by all instances of this screen.
 	 */
 	private static String[] menuitems = null;
+
+	/**
+	 * Resolves text typed into the search field to one of the menuitems titles. An exact match,
+	 * ignoring case under Locale.ROOT, wins; otherwise the trimmed query must be the prefix of
+	 * exactly one title, the same prefix test SuggestionsCursor filters by. Returns null for an
+	 * empty query, for no match, or when several titles share the prefix.
+	 */
+	private static String findTitle(String query) {
+		if (menuitems == null || TextUtils.isEmpty(query)) {
+			return null;
+		}
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String prefixMatch = null;
+		int prefixCount = 0;
+		for (final String title : menuitems) {
+			String lower = title.toLowerCase(Locale.ROOT);
+			if (lower.equals(wanted)) {
+				return title;
+			}
+			if (lower.startsWith(wanted)) {
+				prefixMatch = title;
+				prefixCount++;
+			}
+		}
+		return prefixCount == 1 ? prefixMatch : null;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -329,29 +375,15 @@
 
 			@Override
 			public boolean onSuggestionClick(int position) {
-				// Picking a suggestion reloads the screen for that title through the same
-				// online/offline branch as onCreate. The position is that of the suggestions on
+				// Picking a suggestion reloads the screen for that title through selectFeed, as
+				// onCreate loads the first one. The position is that of the suggestions on
 				// screen, the adapter's cursor, even while a newer query is being built.
 				Cursor suggestions = mSearchView.getSuggestionsAdapter().getCursor();
 				suggestions.moveToPosition(position);
 				// Column 1 is "result", the title, and the only string column SuggestionsCursor
 				// serves.
-				matchstr = suggestions.getString(1);
-				getSupportActionBar().setTitle(matchstr);
-				if (Utils.isOnline(context)) {
-					
-					new DonorsServiceFeed(matchstr).execute();
-				} else {
-					getofflinedata(matchstr);
-
-					Toast.makeText(context, R.string.networkconnect,
-							Toast.LENGTH_SHORT).show();
-				}
-				mSearchView.clearFocus();
-				// Clears and collapses the search field once the new title is loading.
-				mSearchView.setQuery("", true);
-				mSearchView.setFocusable(false);
-				mSearchView.setIconified(true);
+				selectFeed(suggestions.getString(1));
+				collapseSearch();
 				return true;
 			}
 		});
@@ -364,14 +396,24 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// A typed submit loads nothing; only picking a suggestion does. The field is just
-				// cleared and collapsed, and returning true stops the SearchView's default submit
-				// action.
-				if (!mSearchView.isIconified()) {
-					mSearchView.clearFocus();
-					mSearchView.setQuery("", true);
-					mSearchView.setFocusable(false);
-					mSearchView.setIconified(true);
+				// A typed submit loads the title it names, as picking that suggestion would: an
+				// exact title ignoring case, or a prefix only one title starts with. A query that
+				// names no title, or several, keeps the field open with its text so the user can
+				// refine it from the suggestions. Returning true stops the SearchView's default
+				// submit action either way.
+				String title = findTitle(query);
+				if (title != null) {
+					selectFeed(title);
+					if (!mSearchView.isIconified()) {
+						collapseSearch();
+					}
+				} else if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
+					if (!mSearchView.isIconified()) {
+						collapseSearch();
+					}
+				} else {
+					Toast.makeText(context, "No page matches \"" + query.trim() + "\"",
+							Toast.LENGTH_SHORT).show();
 				}
 				return true;
 
@@ -393,6 +435,16 @@
 		});
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Clears and collapses the search field once a new title is loading.
+	 */
+	private void collapseSearch() {
+		mSearchView.clearFocus();
+		mSearchView.setQuery("", true);
+		mSearchView.setFocusable(false);
+		mSearchView.setIconified(true);
 	}
 
 	/**
